If the operator list fails to load when the gas bill screen opens, the screen gives no sign of it. The progress spinner just closes and the operator dropdown stays empty. Tapping fetch then says "Select Operator", even though there is nothing to select. The only way out is to leave and reopen the screen. The same misleading message appears when the list arrives but contains no gas operators.

When loading fails, the user should be told and offered a retry. Tapping fetch with an empty dropdown should load the list again, or say a load is already running. An empty gas list should be reported as such.

Right now `hitapi_Getoperator` is fire-and-forget from the user's point of view. Every non-happy path only dismisses the progress dialog:
- a non-2xx code, with 401 handled separately but identically;
- a parse exception in the try block;
- an empty "response" array;
- both branches of `onFailure`.

The `onFailure` split on "Unable to resolve host" is even vestigial: both arms do exactly the same thing. After any of these the spinner has no adapter and the screen looks ready.

The fetch handler's first check is `spinner.getSelectedItemPosition() <= 0`. The comment above it already admits that -1 means "no adapter or selection yet". So a user whose operator request died sees "Select Operator", opens an empty dropdown, and has nothing to choose. No code path on this screen ever calls `hitapi_Getoperator` again. Retrying means leaving the activity.

There is a second, quieter variant. `saveProductData` always pushes the "Select Operator" placeholder with id "0", then adds only entries whose `service_type` is exactly "GAS". A reply with operators but no GAS entry leaves a one-item spinner. The fetch check then sees position 0 and again says "Select Operator", which is not the real problem.

What I want is a small feature: the operator load becomes recoverable.

The first part is a dialog on every failure path of the operator request, with a Retry button that issues the request again. I will add a new method next to `show_error_dialog`, built the same way. It reuses the `dialog_recharge_s` layout and its "1"-suffixed view ids, so no new layout is needed. It relabels the button "Retry" with `setText`.

Its click handler dismisses the dialog and calls `hitapi_Getoperator()`. I capture the dialog in a final local rather than reading `dialog_success` inside the listener. That field is overwritten by every show method, and I want the retry button to close its own dialog, not whichever dialog came last.

Unlike the other three dialogs, this one stays cancelable. Error and success dialogs are blocking by design. But a non-cancelable retry dialog would trap the user in a loop if the server stays down. Back must still be able to close it and let the user leave the screen.

Adding a fourth dialog kind makes the comment on `dialog_success` ("any of the three kinds") false, so that comment gets updated too.

The second part is the fetch button itself. Before the position check, I look at `spinner.getCount()`. On an AbsSpinner this is the adapter's item count, and 0 when no adapter has been set. Two new cases come first:
- A count of 0 means the list never arrived. If a load is running, the tap shows a green (non-error) snackbar asking the user to wait. Otherwise it starts a fresh `hitapi_Getoperator()`.
- A count of exactly 1 means only the placeholder exists. The tap shows "No Gas Operator Available" as an error.

Only after those does the existing `getSelectedItemPosition() <= 0` check run, with its "Select Operator" text unchanged. With an adapter set, that check now mainly catches position 0, the placeholder. Its comment is reworded to match.

To know whether a load is running, I need an instance boolean that is set at the top of `hitapi_Getoperator` and cleared in every callback branch. Without it, a user could hit Back on the cancelable progress dialog while the request is still in flight, then tap fetch. That would start a second request and stack a second progress dialog. Both would write into the shared `progressDialog` field, so the first one would never be dismissed.

The flag is per instance, on purpose. The static operator lists outlive the activity, but the spinner's adapter does not. `spinner.getCount()` is therefore the honest signal for "this screen has operators", and checking `operator_id.size()` would not be.

I clear the flag once at the top of `onResponse` and once at the top of `onFailure`, rather than in each of the seven branches. Both callbacks end the request whatever they find, and one assignment per callback cannot be forgotten when a branch is added later.

Inside `onResponse`, the empty-array path changes shape. Today it falls through to a second, unconditional dismiss, and the comment says exactly that. I turn it into an explicit else:
- the non-empty branch keeps its dismiss, `saveProductData` and `operator_array` assignment as today;
- the else branch dismisses and offers a retry with "No Operators Found.".

The stray second dismiss and its comment go away. The comment above the if now says an empty array leaves the previous lists in place and offers a retry.

The catch block, the 401 branch and the generic non-2xx branch each gain a retry dialog. Each one carries "Error Code: " plus `response.code()`, matching the wording of the other two requests. In `onFailure`, the "Unable to resolve host" arm uses the same "Slow or No Connection!" / "Check Your Network Settings & try again." pair as the fetch and pay calls. The other arm shows "Operators Not Loaded." with the throwable's message. So the two arms finally differ.

I considered two alternatives. One was to show the retry prompt from the fetch button only, leaving the load callbacks silent. But then the user would not learn anything was wrong until trying to fetch, and the first impression of the screen would still be a blank dropdown. The other was to retry automatically inside `onFailure`. On a dead network that loops with a modal spinner, which is worse than asking.

Putting the prompt in the callbacks and the fallback in the fetch button covers both cases:
- a user who dismisses the retry dialog with Back can still recover with a single tap;
- a user who never saw it, because `saveProductData` failed after a successful reply, gets the same recovery.

Now the edge cases.

`saveProductData` swallows its own exceptions. If it fails partway, no adapter is set, and `onResponse` does not treat that as an error. The spinner count then stays 0, so the fetch button's new branch still recovers by reloading. That is an acceptable fallback without touching `saveProductData`.

Between creation and the first reply, the flag is true. A tap in that window gets the wait message instead of a duplicate request, which is the intended behaviour.

A non-GAS-only reply is a successful load, so it gets no retry dialog. That is deliberate: retrying would likely return the same list. The fetch button's count-of-1 branch is what explains it to the user.

Two worked examples.

First, `operator1` fails with a DNS error. Today the progress dialog is dismissed and nothing else happens. A fetch tap then reads position -1 and shows "Select Operator". With the new lines, a cancelable dialog titled "Slow or No Connection!" appears with a Retry button. If the user closes it with Back and taps fetch, `spinner.getCount()` is 0 and the flag is false, so a new operator request starts with a fresh progress dialog.

Second, the reply holds {WATER,"W","20"} only. `saveProductData` builds names ["Select Operator"] and ids ["0"], so the spinner count is 1. Today a fetch tap sees position 0 and says "Select Operator". With the new lines it says "No Gas Operator Available".

The header comment of the class and the javadoc of `hitapi_Getoperator` both describe behaviour that changes, so both get a sentence about the retry.

Nothing in the fetch or pay requests, their fields, or the `Service` interface changes. The form fields the server receives stay exactly as they are.

Other screens launch this activity with a plain `Intent` and nothing else. The test harness only maps the activity class to a service id, so neither depends on this behaviour.

A test, probably Robolectric against a mocked base URL, should pin down:
- a failing `operator1` shows the retry dialog, and its button issues exactly one new `operator1` call;
- a fetch tap while the flag is set issues no request;
- a fetch tap with an empty spinner and no load running issues one;
- a GAS-free list yields the "No Gas Operator Available" snackbar rather than "Select Operator".

@@ -5,7 +5,9 @@
  * "0" as the amount and reference, then copies the reply and the entered values into the bill
  * views. The pay button reads those views back and posts billfatch again with the due amount and
  * reference id, so it sends whatever the last fetch left there. Each request replaces the shared
- * progressDialog field, and its callbacks dismiss it.
+ * progressDialog field, and its callbacks dismiss it. If the operator list cannot be loaded, a
+ * dialog offers to load it again, and a fetch tapped while the spinner is empty starts a new load
+ * instead of asking for an operator.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -82,10 +84,15 @@
      */
     String mobileno, recamount;
     /**
-     * Holds the most recently created dialog of any of the three kinds. Each show method
+     * Holds the most recently created dialog of any of the four kinds. Each show method
      * overwrites it, so a dismiss listener closes whichever dialog was created last.
      */
     private Dialog dialog_success;
+    /**
+     * True while an operator list request is in flight, so a fetch tap does not start a second
+     * one. Both callbacks of hitapi_Getoperator clear it.
+     */
+    private boolean operatorsLoading = false;
     SharedPreferences  sharedPreferences;
     public static boolean is_postpaid = false;
     public static boolean amountstatut = false;
@@ -124,9 +131,8 @@
         btn_pay = findViewById(R.id.btn_pay);
         tv_opid= findViewById(R.id.tv_opid);
         btnpaybill = findViewById(R.id.btnpaybill);
-        // The load is asynchronous, so the spinner stays empty until the reply arrives. An empty
-        // spinner reports position -1, so a fetch tapped before then stops at the "Select
-        // Operator" check.
+        // The load is asynchronous, so the spinner stays empty until the reply arrives. A fetch
+        // tapped while the spinner is empty either waits for the running load or starts a new one.
         hitapi_Getoperator();
 
         // These startup reads are overwritten by the click handler before any request uses them.
@@ -139,10 +145,22 @@
                 // Inputs are read again on every tap so that edits made after creation are seen.
                 mobileno = mobileno1.getText().toString();
                 recamount = contectnoe.getText().toString();
-                // Position 0 is the placeholder and -1 means no adapter or selection yet; both are
-                // rejected, so hitapi_recharge only runs with a real operator at position 1 or
+                // An empty spinner means the operator list never arrived. Rather than asking for
+                // an operator the user cannot pick, a tap either reports the running load or
+                // starts a new one. A spinner holding only the placeholder got a list with no GAS
+                // entries, so there is nothing to select.
+                // After that, position 0 is the placeholder and -1 means no selection yet; both
+                // are rejected, so hitapi_recharge only runs with a real operator at position 1 or
                 // above.
-                if (spinner.getSelectedItemPosition() <= 0) {
+                if (spinner.getCount() == 0) {
+                    if (operatorsLoading) {
+                        Pop_Snackbar("Loading Operators, Please Wait", false);
+                    } else {
+                        hitapi_Getoperator();
+                    }
+                } else if (spinner.getCount() == 1) {
+                    Pop_Snackbar("No Gas Operator Available", true);
+                } else if (spinner.getSelectedItemPosition() <= 0) {
                     Pop_Snackbar("Select Operator", true);
                 } else if (mobileno.equals("") || mobileno.equals(null)) {
                     Pop_Snackbar("Fill Correct Mobile No.", true);
@@ -483,6 +501,35 @@
     }
 
     /**
+     * Shown when the operator list cannot be loaded. Its button closes the dialog and requests
+     * the list again. Unlike the other dialogs it stays cancelable, so Back closes it without a
+     * retry and the user can still leave the screen.
+     */
+    public void show_retry_dialog(String title, String message) {
+        this.dialog_success = new Dialog(this);
+        this.dialog_success.setContentView(R.layout.dialog_recharge_s);
+        this.dialog_success.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        this.dialog_success.show();
+        this.dialog_success.setCancelable(true);
+        TextView tv_dial_succstitle = this.dialog_success.findViewById(R.id.tv_dial_succstitle1);
+        TextView tv_dial_succsdesc = this.dialog_success.findViewById(R.id.tv_dial_succsdesc1);
+
+        Button btn_succsgotit = this.dialog_success.findViewById(R.id.btn_succsgotit1);
+        tv_dial_succstitle.setText(title);
+        tv_dial_succsdesc.setText(message);
+        btn_succsgotit.setText("Retry");
+
+        // The dialog is kept in a local because dialog_success may be replaced before the tap.
+        final Dialog retryDialog = this.dialog_success;
+        btn_succsgotit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                hitapi_Getoperator();
+            }
+        });
+    }
+
+    /**
      * Retrofit contract: billfatch posts form fields, while operator1 and circle send the api key
      * as a query parameter on a POST.
      */
@@ -510,9 +557,10 @@
     /**
      * This uses Retrofit's default client, without the longer timeouts set in the other two
      * requests. Its dialog keeps the default cancelable setting, so the user can dismiss it with
-     * Back.
+     * Back. When the list cannot be loaded, show_retry_dialog offers to run it again.
      */
     public void hitapi_Getoperator() {
+        operatorsLoading = true;
         progressDialog = new ProgressDialog(gasbill.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -528,6 +576,8 @@
         api.operator1(apikey).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the request, whatever its outcome below.
+                operatorsLoading = false;
                 //Http Status 200
                 if (response.isSuccessful()) {
                     try {
@@ -539,40 +589,46 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
                         jsonObject = jsonArray.optJSONObject(0);
                         // Only a non-empty list replaces the spinner contents; an empty array
-                        // leaves the previous lists and adapter in place.
+                        // leaves the previous lists and adapter in place and offers a retry.
                         if (jsonArray.length() > 0) {
                             gasbill.this.progressDialog.dismiss();
                             saveProductData(jsonArray);
                             // The raw operator array is also kept in a static field, alongside the
                             // filtered lists built by saveProductData.
                             operator_array = jsonArray;
+                        } else {
+                            gasbill.this.progressDialog.dismiss();
+                            show_retry_dialog("No Operators Found.", "Operator list is empty.\nPlease Try Again.");
                         }
-                        // This second dismiss covers the empty-array path, where the block above
-                        // is skipped.
-                        gasbill.this.progressDialog.dismiss();
                     } // Try Ends
                     catch (Exception e) {
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
                         gasbill.this.progressDialog.dismiss();
+                        show_retry_dialog("Operators Not Loaded.", "Error Code: " + response.code() + "\nPlease Try Again.");
                     }
                 }//if ends
                 else if (response.code() == 401) {
                     Log.i("Resp Exc: ", "" + response.code());
                     gasbill.this.progressDialog.dismiss();
+                    show_retry_dialog("Operators Not Loaded.", "Error Code: " + response.code() + "\nPlease Try Again.");
                 } else {
                     Log.i("Resp Exc: ", "" + response.code());
                     gasbill.this.progressDialog.dismiss();
+                    show_retry_dialog("Operators Not Loaded.", "Error Code: " + response.code() + "\nPlease Try Again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
+                operatorsLoading = false;
                 if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host")) {
                     gasbill.this.progressDialog.dismiss();
+                    show_retry_dialog("Slow or No Connection!", "Check Your Network Settings & try again.");
                 } else {
                     gasbill.this.progressDialog.dismiss();
+                    show_retry_dialog("Operators Not Loaded.", "\"Error Failure: " + t.getMessage());
                 }
             }
         });
